The DB tests cover only the happy paths: every read finds rows, every update hits an existing id, and every page falls inside the data. Nothing checks what the storage layer does at the edges the app reaches in practice. These include a first-time user with an empty inbox, scrolling past the last page, tapping a notification that was already read or deleted, and a user with no rows of their own. The tests should pin these cases down as empty results and zero change counts, not failures, so a regression there is caught.

The test class today builds a few rows in each table and checks the expected results when everything exists. The per-user inbox tests insert ids and then page, count and mark read within the inserted range. The shared-table tests insert notifications, counts, users and fingerprints, then read or update rows that are known to be present. The edge cases already covered include `db.get(id + 100)`, which yields empty ContentValues, and the empty inbox reporting 0 from `getlastidnotif`.

That leaves a gap between what the tests pin down and what the app will meet. A list screen asks for its first page before any notification has arrived. An infinite scroll keeps calling `nextNotif` with a growing offset until a page comes back short or empty. A notification can be opened twice, or opened after a delete. A newly signed-in user usually has no count record and no fingerprint row yet. None of these paths is exercised, so a change that makes any of them throw, return a stale row or report a wrong change count would go unnoticed.

I want to add cases rather than loosen anything, and each case should assert an outcome that follows from how the existing assertions already show the DB behaving. The counting and update methods evidently return affected row counts, since `readnotification` returns 1 and `readallnotification` returns 2. The read methods return cursors that the `column` helper drains, and the paging methods return lists of string arrays that `ids` flattens. So the natural edge outcomes are 0 for updates that hit nothing and an empty list for reads that match nothing. I expect those to hold, though each assertion still has to be confirmed against the DB implementation when the tests run.

For the per-user inbox I add a separate test that creates an inbox with no ids through the existing `inbox` helper. Its varargs parameter accepts zero ids and then only calls `CreateNotifDb`. On that inbox, `readNotif` with a page size of 2 and `nextNotif` with offset 2 should both give an empty id list, and `CountNotif` and `CountAllNotif` should both be 0. I keep this apart from `keepsEachUsersInbox` because that test already fills ann's inbox partway through, and mixing the two would blur which state each assertion describes.

In the paging test the five rows are ids 1 to 5 and the existing assertions stop at offset 4, which gives the single id "1". I extend this past the end. Offset 5 equals the row count, so it should give an empty list, and offset 50 should give an empty list as well. The other side of the boundary is a page larger than the data: `readNotif` with size 10 should return all five ids newest first, "5" through "1", and no padding. Under the present lines none of these calls is made, so a limit and offset computed wrongly at the tail would pass unseen.

In the read-marking test, id 2 is read once and the unread count falls from 3 to 2. I read id 2 again and also read id 99, which was never inserted, and the counts should stay at 2 unread and 3 total. Repeating the mark must not drop the count a second time, and an unknown id must neither throw nor touch another row. The old text I anchor on is the pair of count assertions at the end of that test. The same total-count line also appears in the first test, so the pair is what makes the anchor unique.

For the shared notification table, `givesTheCurrentUsersNotificationsNewestFirst` already states in a comment that rows with an empty target go to every user. It only checks this from ann's side, though, and ann also has targeted rows. The sharper case is a user with none. Calling `DB.getUser("carol")` should then give only "m2", the single empty-target row. Switching to bob should give "m3" then "m2", since m3's date of 2026-04-01 is newer than m2's 2026-03-01. This checks that the user filter does not drop the broadcast rows when it matches nothing else, and that it keeps ann's rows away from bob.

In `loadsAndMarksNotificationsRead` I add a missing id. `readnotification(second + 100, "0")` should return 0. I pass "0" deliberately: if the update wrongly hit a real row, it would be visible as a flag flipping back. `loadnotification` on the same id should yield no rows. The `column` helper handles an empty cursor without trouble because `getColumnIndexOrThrow` is only called inside the loop body, so an empty result comes back as an empty list and the helper does not fail on it.

In the delete test, once `deleteAll` has emptied the table, I delete `second` again and call `deleteAll` a second time. Neither call should raise, and `getData` should stay empty. After that, `readallnotification("1")` on the empty table should return 0. At present the test ends right after the first empty check, so repeated deletes and the bulk read flag on an empty table are never exercised.

For count records, `updateCount(id + 100, 9, "Ann")` should return 0 and ann's stored count should stay at "7". The existing assertions show that `getCount` for the current user does not include the row stored with an empty user, which is what `getCountNull` is for. So switching the current user to bob, who has no record, should make `getCount` return nothing. That is the state a newly signed-in user is in.

For fingerprints, the existing case already shows that a wrong user name with a right id updates nothing. I add the opposite mismatch: a right user name with an id that has no row, `updateFingerprint(id + 100, "ann", "off")`, which should return 0. Reading the fingerprint of "carol", who was never inserted, should give no rows.

I am leaving `loadnotif` on a missing inbox id alone. It returns an array whose shape for a missing row is not implied by anything in the tests, and guessing at it would pin down an accident rather than a contract. For the same reason I am not asserting what duplicate user inserts do, because nothing here says whether they are rejected or kept.

To illustrate with values: in the paging test as it stands today, the last call is `nextNotif(context, "ann", 2, 4)` giving ["1"], and nothing is said about offset 5. With the new cases, offset 5 must give [] and `readNotif` with size 10 must give ["5", "4", "3", "2", "1"]. In the notification table, only ann is checked today. With the new cases, carol must see ["m2"] and bob must see ["m3", "m2"].

None of this changes the helpers or any existing assertion, and no new import is needed. `Arrays.asList()` with no arguments already serves as the empty expectation in the delete test, so the new cases follow the same style, with comments in the same voice as the ones already in the file.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void emptyInboxHasNothingToPageOrCount() throws Exception {
+        // An inbox that exists but holds no rows gives empty pages and zero counts rather than
+        // failing, which is what a first-time user's list screen asks for.
+        inbox("ann");
+        assertEquals(Arrays.asList(), ids(db.readNotif(context, "ann", 2)));
+        assertEquals(Arrays.asList(), ids(db.nextNotif(context, "ann", 2, 2)));
+        assertEquals(0, db.CountNotif(context, "ann"));
+        assertEquals(0, db.CountAllNotif(context, "ann"));
+    }
+
+    @Test
     public void opensMarksReadAndCountsUnreadOnly() throws Exception {
         inbox("ann", 1, 2, 3);
         // loadnotif returns the title, the content, the fourth insert argument and the link, in
@@ -106,6 +117,12 @@
 
         // Reading id 2 lowers the unread count from 3 to 2, while the total stays 3.
         db.readednotif(context, "ann", 2);
+        assertEquals(2, db.CountNotif(context, "ann"));
+        assertEquals(3, db.CountAllNotif(context, "ann"));
+
+        // Reading id 2 a second time, or an id that was never inserted, changes no count.
+        db.readednotif(context, "ann", 2);
+        db.readednotif(context, "ann", 99);
         assertEquals(2, db.CountNotif(context, "ann"));
         assertEquals(3, db.CountAllNotif(context, "ann"));
     }
@@ -125,6 +142,12 @@
 
         assertEquals(Arrays.asList("3", "2"), ids(db.nextNotif(context, "ann", 2, 2)));
         assertEquals(Arrays.asList("1"), ids(db.nextNotif(context, "ann", 2, 4)));
+
+        // An offset at or past the last row gives an empty page, and a page larger than the inbox
+        // gives every row once, still newest first.
+        assertEquals(Arrays.asList(), ids(db.nextNotif(context, "ann", 2, 5)));
+        assertEquals(Arrays.asList(), ids(db.nextNotif(context, "ann", 2, 50)));
+        assertEquals(Arrays.asList("5", "4", "3", "2", "1"), ids(db.readNotif(context, "ann", 10)));
     }
 
     @Test
@@ -141,6 +164,13 @@
         // newest date first: m2, m4, m1.
         DB.getUser("Ann");
         assertEquals(Arrays.asList("m2", "m4", "m1"), column(db.getData(), "messageId"));
+
+        // A user with no targeted rows still sees the rows with an empty target, and bob sees his
+        // own row next to them but none of ann's.
+        DB.getUser("carol");
+        assertEquals(Arrays.asList("m2"), column(db.getData(), "messageId"));
+        DB.getUser("bob");
+        assertEquals(Arrays.asList("m3", "m2"), column(db.getData(), "messageId"));
     }
 
     @Test
@@ -172,6 +202,10 @@
 
         assertEquals(2, db.readallnotification("1"));
         assertEquals(Arrays.asList("1"), column(db.loadnotification(second), "isRead"));
+
+        // An id with no row changes nothing, and loading it gives no rows.
+        assertEquals(0, db.readnotification(second + 100, "0"));
+        assertEquals(Arrays.asList(), column(db.loadnotification(second + 100), "isRead"));
     }
 
     @Test
@@ -187,6 +221,13 @@
         assertEquals(Arrays.asList("m3", "m1"), column(db.getData(), "messageId"));
         db.deleteAll();
         assertEquals(Arrays.asList(), column(db.getData(), "messageId"));
+
+        // Deleting an id that is already gone, or clearing an empty table, raises nothing, and
+        // marking all read on an empty table changes no rows.
+        db.delete(second);
+        db.deleteAll();
+        assertEquals(Arrays.asList(), column(db.getData(), "messageId"));
+        assertEquals(0, db.readallnotification("1"));
     }
 
     @Test
@@ -201,6 +242,12 @@
         assertEquals(Arrays.asList("1"), column(db.getCountNull(), "count"));
         assertEquals(1, db.updateCount(id, 7, "Ann"));
         assertEquals(Arrays.asList("7"), column(db.getCount(), "count"));
+
+        // An unknown id updates nothing, and a user with no record of their own gets no rows.
+        assertEquals(0, db.updateCount(id + 100, 9, "Ann"));
+        assertEquals(Arrays.asList("7"), column(db.getCount(), "count"));
+        DB.getUser("bob");
+        assertEquals(Arrays.asList(), column(db.getCount(), "user"));
     }
 
     @Test
@@ -228,5 +275,10 @@
         assertEquals(1, db.updateFingerprint(id, "ANN", "off"));
         assertEquals(Arrays.asList("off"), column(db.getUserFingerPrint("ann"), "status"));
         assertEquals(Arrays.asList("on"), column(db.getUserFingerPrint("bob"), "status"));
+
+        // An id with no row updates nothing even for a known user, and an unknown user gets no
+        // rows.
+        assertEquals(0, db.updateFingerprint(id + 100, "ann", "off"));
+        assertEquals(Arrays.asList(), column(db.getUserFingerPrint("carol"), "username"));
     }
 }
